The featured article list can only be requested for every supported news type at once. A screen that wants featured items of just one kind has to fetch the mixed list and discard the rest, so it ends up with fewer items than the count it asked for. Let callers narrow the featured query to chosen supported types, and give them no query when none qualifies. Existing requests must stay the same.

Today `create` takes only `count`, and the type filter comes straight from `supportedNewsTypesProvider.supportedNewsTypes()`, which is passed whole to `newsTypesQueryConverter.convert`. A caller therefore has no say in which types the featured list holds. Filtering the results afterwards is a poor substitute, because the query is capped at the requested count before the unwanted types are thrown away. The narrowing has to happen before the conversion.

I keep `create(count)` as it is for its callers and move the query construction into a private `createQuery` that takes the news types as a parameter. `create` passes the full supported set, so the converter receives the same input as now. A separate public `createForNewsTypes` passes the narrowed set. I prefer this to letting callers add a second type filter to the finished builder: I would have to check whether a repeated `filterByArticelTypeId` call replaces or combines with the first one, and callers would also need the converter themselves. Going through one shared `createQuery` also means the narrowed query gets the same featured ordering and category steps as the full one.

The requested types are intersected with the supported ones rather than trusted. The supported set decides what the app can show, and a caller should not be able to widen it by accident. The delicate case is an empty intersection. The comment on `create` says that with `NewsTypesQueryConverter` an empty set still filters to the default article type. Passing an empty collection on would therefore return articles that the caller did not ask for. Throwing seems too harsh, since the supported set comes from a provider and a caller may not know it in advance. I return null instead, so the nullable result type makes the caller decide what to do when there is nothing to fetch. An empty request also gives null.

Take a supported set of types A and B and a count of 10. At present the only possible query has page size 10 and covers both A and B. With the change, `create(10)` still converts A and B, while `createForNewsTypes(10, listOf(B))` converts only B, so all 10 places are available to that type. Asking for B and an unsupported C also converts only B, and asking for C alone gives null without the converter being called.

The constructor keeps its parameters, so the generated Dagger factory that instantiates this class still compiles. The new function lives on the class and not on `ArticlesQueryBuilderFactory`, so code that holds only the interface does not gain it. That seems right, because other implementations probably have no featured list to narrow. The header comment needs to mention the narrowing and the case where no query is built. Tests should pin down which collection reaches the converter for a full, a partly supported and a wholly unsupported request, and that the last one returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed query for a featured article list. The query is sorted by the featured field in
  * descending order, scoped to the id from FeaturedIdProvider, capped at the requested count, and
- * limited to the article type ids of the supported news types. Each call creates a new
- * OrderByQuery and Builder. The builder then passes through the category-targeting provider first
+ * limited to the article type ids of the supported news types. A caller can narrow those types
+ * further; when none of them is left, no query is built. Each query gets a new OrderByQuery and
+ * Builder. The builder then passes through the category-targeting provider first
  * and the excluded-category provider second. The result of each step feeds the next, so whatever
  * the providers return, whether the same builder or a new one, is what callers receive.
  */
@@ -40,10 +41,27 @@
      * instead of leaving the type filter empty.
      */
     override fun create(count: Int): ArticlesQuery.Builder =
+            createQuery(count, supportedNewsTypesProvider.supportedNewsTypes())
+
+    /**
+     * Builds the same featured query as [create], but only for those of the given [newsTypes] that
+     * are supported. Unsupported types are ignored.
+     *
+     * Returns null when no requested type is supported. An empty collection must not reach the
+     * converter, which may turn it into a filter for the default article type and so select
+     * articles that were not asked for.
+     */
+    fun createForNewsTypes(count: Int, newsTypes: Collection<NewsType>): ArticlesQuery.Builder? =
+            supportedNewsTypesProvider.supportedNewsTypes()
+                    .filter { it in newsTypes }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { createQuery(count, it) }
+
+    private fun createQuery(count: Int, newsTypes: Collection<NewsType>): ArticlesQuery.Builder =
             OrderByQuery(SortType.DESCENDING)
                     .apply { add(OrderByQuery.Field.FEATURED) }
                     .let { featuredOrderQuery ->
-                        newsTypesQueryConverter.convert(supportedNewsTypesProvider.supportedNewsTypes())
+                        newsTypesQueryConverter.convert(newsTypes)
                                 .let { requestedArticles ->
                                     ArticlesQuery.Builder()
                                             .setOrderListId(featuredIdProvider.provideFeaturedId())
